When a conversion goes through the getLua flow (the upload, convertMultiple and file fetch sequence), the listener never gets a progress percentage. Nothing starts the progress timer or moves the step, so a progress bar that works for the Retrofit flow sits at its starting value for the whole conversion. Those three requests can each take a long time. The getLua flow should report progress the way the Retrofit flow does: a rising percentage during the upload, then clear jumps as each stage completes. The listener interface and the status notifications should stay as they are.

The class runs two conversion flows for one IApiStatusListener. The Retrofit flow in startUpload sets currentStep to UPLOADING_FILE and calls startProgressTimer before it enqueues the upload. From then on the handler fires the percent runnable. Each tick calls updateProgress, and that pushes values to the listener through updatePercentage, which calls onStatusCode. The getLua flow starts in uploadToGetLua and goes on through requestDownloadUrl and fetchFileFromUrl. It does none of this. It sends the notifyListener status strings, but it never starts the timer, never changes currentStep and never calls updatePercentage. With that flow the listener's onStatusCode is simply never called.

This gap is real. All three getLua requests run with setTimeout(90000), so the upload alone can take a long time with nothing moving on screen. The caller already chooses between uploadToGetLua and startUpload on the same CallApi, so anything it builds on onStatusCode works for one flow and not the other.

Most of what the getLua flow needs already exists. startProgressTimer clears the handler and schedules the first tick 2000 ms out. updateProgress caps the percentage at 45, 70 and 95 depending on currentStep. The StepInProgress values describe the stages of the getLua flow just as well: posting the file is the upload, asking convertMultiple for a URL is the wait for the converted result, and the GET on that URL is the download. So I will reuse that machinery and not build a separate progress path. The getLua flow then needs three things: a starting point for the timer, a step change at each stage boundary, and a visible jump when a stage finishes.

On the starting point, uploadToGetLua only knows the request will go out after params.put succeeds. The FileNotFoundException branch returns early through handleError. So the timer should start next to the existing "fileUploadedStarted" notification, just before httpClient.post, with currentStep set to UPLOADING_FILE first. That mirrors startUpload, which also starts the timer before the request is in flight. Because the timer starts after the put, a missing file never starts it at all.

For the stage boundaries I want one small helper rather than three copies of the same logic. It sets currentStep to the given step and raises percentage to a floor value if it is below that floor. Then it reports the result at once through updatePercentage. The Retrofit callbacks assign percentage = 45 and percentage = 70 directly and leave the report to the next tick. For getLua I prefer an immediate report, because the ticks are 3500 ms apart, or 4500 ms in the download step. A completed stage should show up at once. The helper never lowers the percentage. It only lifts it to the floor.

The helper also sets percentStep to 1. Inside updateProgress the upload step tunes percentStep as it nears 45, but the later steps keep whatever value it last held. If the getLua upload finishes quickly, say while percentage is still 16 and percentStep is 2, the jump to 45 would leave percentStep at 2. The get-records step would then climb 47, 49 and so on up to 69, and the next tick passes the percentage < 70 check and lands on 71. With percentStep at 1 after each stage change, the later steps stop at exactly 70 and 95. This only touches the getLua path, because only the getLua callbacks call the helper. The Retrofit code keeps its own assignments unchanged.

I will call the helper in three places. The first is in the uploadToGetLua success callback, after a non-null GetLuaUploadFile is parsed and just before requestDownloadUrl. It moves to GET_RECORDS with a floor of 45, so the bar sits at 45 and creeps toward 70 while convertMultiple runs. The second is in requestDownloadUrl, inside the branch where getDownUrl.isStatus() is true. It goes after "checkedFileStatus" and before fetchFileFromUrl, and moves to DOWNLOADING_FILE with a floor of 70. The third is in fetchFileFromUrl's success callback, right after "fileDownloaded". It stays in DOWNLOADING_FILE with a floor of 95, so the bar is at its ceiling while saveDownloadedBytes writes the file, and "processCompleted" follows from there.

The error paths need no new code. Every failure and empty-body branch in the three getLua handlers already goes through handleError, and that calls stopProgressCallbacks before anything else. So a failed post or fetch, or a false status flag, stops the timer the same way a Retrofit failure does. The branches that return early because alive is false do not stop the handler themselves. The percent runnable probably checks alive on its next tick and clears the handler, and that also covers cancelRequests, which only flips alive and cancels the HTTP requests. updatePercentage checks alive itself, so a late response that gets past the checks cannot reach the listener either.

One effect is easy to overlook. startProgressTimer calls stopProgressCallbacks, and that clears everything on the handler, not only earlier progress ticks. In the getLua flow nothing else is ever posted to the handler, because the delayed getRecords and retryRunnable belong to the Retrofit flow. So clearing it at the start of uploadToGetLua cannot cancel anything the flow needs. The handler comes from the constructor, and startProgressTimer already skips its work when the handler is null.

After the final jump to 95 the timer keeps ticking with no increments, as the comment on createPercentRunnable says, until the handler is cleared or alive turns false. That is the same end state the Retrofit flow reaches. The caller probably calls stopProgressCallbacks once the work is done, since it uses that method on CallApi, so I leave the timer's shutdown as it is.

Nothing a caller depends on changes shape. The status strings, their order and the data passed with them stay the same. So do the request parameters, URLs and timeouts, and the saved file and database row. The only thing a caller will notice is that onStatusCode now fires during a getLua conversion, with the values described above. The helper is public, like the other methods here, but nothing outside needs to call it. I also need to fix four comments: the class header, the uploadToGetLua javadoc, and the comments in requestDownloadUrl and fetchFileFromUrl. As written they describe the getLua flow without any progress, and that would become false.

Here is one example. A file that uploads fine and converts on the first request currently gives the listener "fileUploadedStarted", "fileUploaded", "fileUploadedStarted" again from requestDownloadUrl, "checkedFileStatus", "fileDownloaded" and "processCompleted". There are no onStatusCode calls at all, and percentage stays at 10 throughout. With the new lines the same run first gets 12 two seconds after the post. Then it climbs by 2 and later by 1 every 3500 ms while the upload lasts. It gets 45 the moment the upload reply is parsed, then 46, 47 and so on while convertMultiple runs, 70 when the status flag comes back true, and 95 once the bytes arrive.

Here is a second example. The convertMultiple reply has isStatus false. Today that ends in handleError("getLuaGetDownUrlStatusNotOk", null) with no progress ever reported. Afterwards the listener has seen the upload-stage values and the jump to 45 and perhaps a few get-records ticks. Then the same handleError call stops the timer and onError arrives, so the bar freezes where it was instead of running on.

A test should drive uploadToGetLua with stubbed handlers and check three things. First, onStatusCode receives exactly 45, 70 and 95 at the three stage boundaries. Second, no value in the later steps goes past 70 or 95 even if the upload finished early with percentStep at 2. Third, a failure in any of the three requests leaves no pending callbacks on the handler. It should also check that a missing file, which fails in params.put, never starts the timer.

@@ -3,7 +3,8 @@
  * progress. The Retrofit flow uploads the file in startUpload, waits, polls getRecords until a
  * success status or the retry limit, and then downloads the result. The other flow posts the file
  * with an AsyncHttpClient in uploadToGetLua, asks for a converted-file URL in requestDownloadUrl
- * and fetches it in fetchFileFromUrl. Both flows end in saveDownloadedBytes, which writes the PDF
+ * and fetches it in fetchFileFromUrl. Both flows drive the same progress timer and step ceilings,
+ * and both end in saveDownloadedBytes, which writes the PDF
  * on an IO thread, stores a FileDetailModel row and notifies "processCompleted". One Handler
  * carries the delayed getRecords start, the processing re-polls and a self-rescheduling progress
  * runnable. The alive flag gates every listener call.
@@ -575,6 +576,8 @@
     /**
      * Starts the alternative flow: posts the file to the "/mupload" path of the base URL stored
      * under "getLuaBaseUrl" in prefs, then passes the parsed reply to requestDownloadUrl.
+     * The progress timer starts with the post, in the upload step, and a parsed reply moves the
+     * flow to the get-records step at 45.
      */
     public void uploadToGetLua(final File file) {
         uploadedFile = file;
@@ -593,7 +596,11 @@
             handleError(null, e);
             return;
         }
+        currentStep = StepInProgress.getStepValue(StepInProgress.UPLOADING_FILE);
         notifyListener("fileUploadedStarted", null);
+        // Started only once the file is known to exist, so a missing file never starts the timer;
+        // every failure below goes through handleError, which stops it again.
+        startProgressTimer();
         httpClient.post(prefs.getStringLogged("getLuaBaseUrl", "https://getlua.com") + "/mupload", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -621,6 +628,9 @@
 
                 }
                 if (getLuaUploadFile != null) {
+                    // The upload is done: show its ceiling at once and let the timer creep toward
+                    // 70 while the conversion is requested.
+                    enterProgressStep(StepInProgress.GET_RECORDS, 45);
                     requestDownloadUrl(getLuaUploadFile);
                 } else {
                     handleError("getLuaUploadFileOnSucResEmpty", null);
@@ -672,9 +682,11 @@
                 if (!TextUtils.isEmpty(body)) {
                     getDownUrl = gson.fromJson(body, GetDownUrl.class);
                     // A false status flag ends the flow with an error; a true one notifies
-                    // "checkedFileStatus" and fetches the file.
+                    // "checkedFileStatus", lifts the progress to 70 in the download step and
+                    // fetches the file.
                     if (getDownUrl.isStatus()) {
                         notifyListener("checkedFileStatus", null);
+                        enterProgressStep(StepInProgress.DOWNLOADING_FILE, 70);
                         fetchFileFromUrl(getDownUrl);
                     } else {
                         handleError("getLuaGetDownUrlStatusNotOk", null);
@@ -728,8 +740,10 @@
                         Log.i(TAG, "getFile : onSuccess:" + body);
                     }
                     // "fileDownloaded" goes out before the bytes are written; "processCompleted"
-                    // follows from saveDownloadedBytes once the write finishes.
+                    // follows from saveDownloadedBytes once the write finishes. The progress is
+                    // lifted to the download ceiling of 95 while the write runs.
                     notifyListener("fileDownloaded", null);
+                    enterProgressStep(StepInProgress.DOWNLOADING_FILE, 95);
                     saveDownloadedBytes(responseBody);
                     Log.i(TAG, "getFile : onSuccess:");
                 }
@@ -930,6 +944,20 @@
     }
 
 
+    /**
+     * Used by the uploadToGetLua flow when a stage finishes: sets the step, lifts percentage to
+     * floor when it is below it (never lowers it) and reports the value at once. percentStep is
+     * set to 1 so the timer's later ticks stop exactly at the 70 and 95 ceilings.
+     */
+    public final void enterProgressStep(StepInProgress step, int floor) {
+        currentStep = StepInProgress.getStepValue(step);
+        percentStep = 1;
+        if (percentage < floor) {
+            percentage = floor;
+        }
+        updatePercentage(percentage);
+    }
+
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
